When a service's queued messages are restored from its backup file, they always land behind whatever is already in the queue. If live messages arrive before the restore runs, the backed-up ones, which are normally older, are delivered after them, so readings reach the platform out of order. Callers should be able to choose, per restore, that the backed-up messages go ahead of anything already queued, keeping the order they have in the backup. Callers that do not ask for this must get exactly today's behaviour, and the backup file must still be deleted after the restore.

The restore step reads the backup into a list and hands it to `messagesQueue.addAll(retrieved)`. On a deque that appends, so every restored message sits behind whatever was queued before the thread reached that line. The comment above the call says as much, so this is deliberate behaviour rather than a slip, but the caller has no say in it.

That matters because the retriever is a thread. Whoever starts it can go on queueing live messages while the file is still being read, and a backup holds messages that were waiting in an earlier run. Suppose the deque holds live1 and live2 and the backup holds a, b and c. Today the result is live1, live2, a, b, c. If the consumer takes from the head, which it probably does, the three oldest messages go out last.

Appending is still a reasonable default, for instance where fresh readings matter more than old ones. The two-argument constructor is also in use by the timed sender test, which builds a retriever from a queue and a service id. So I keep that constructor with its signature and let it delegate with false to a new one that takes a third argument, `restoreAtHead`. A setter would work too, but on a thread it leaves open whether it was called before the start; a constructor argument settles the choice along with the queue and the id.

Putting the messages in front needs some care with order. `LinkedBlockingDeque` has no bulk insert at the head, and calling `addFirst` while walking the list forwards would reverse the backup, giving c, b, a, live1, live2. Walking from the last index down to zero fixes that: c goes in first, then b before it, then a before that. The example then ends as a, b, c, live1, live2. With false, the code takes the same `addAll` call as now and still ends as live1, live2, a, b, c.

I considered draining the live messages into a temporary list, appending the backup and then putting the live ones back. That would hold live messages outside the queue for a moment, and anything queued meanwhile could end up between the two groups. Adding at the head never takes a queued message out, so I prefer it even though it is not atomic.

The lack of atomicity is the one caveat worth writing down. If a consumer polls when c and b are in but a is not, it gets b before a. Nothing is lost or duplicated, but the order is only guaranteed when nobody takes from the deque during the restore. A caller that needs strict order should let the retriever finish before it starts consuming, and I say so in the comment on the helper.

Other edges stay close to what exists. The new branch sits inside the existing null check, so a null result still adds nothing, and an empty list makes the loop run zero times. If the deque is bounded and fills up, `addFirst` throws `IllegalStateException`, as appending does; the difference is that the messages left out are the earliest of the backup rather than the latest. The file is deleted in the `finally` block in either case, so those messages are gone, and a caller with a bounded queue should know that. The class comment also needs a sentence on where the messages go, now that there are two answers.

A test should preload the deque with two messages, write a backup of three, run the retriever with true and compare the whole sequence, since checking only the size would miss a reversed backup. The same setup through the two-argument constructor should give the appended sequence, which pins the default. Both should also check that the backup file no longer exists afterwards.

@@ -2,7 +2,9 @@
  * Restores the queued messages of one service from its JSON backup file, once per run. The file
  * name joins a fixed prefix with the service id, which is the same name the on-file backupper
  * writes, and it is resolved against the working directory. Once the file has been read, whether
- * the read succeeded or failed, it is deleted, so each backup is restored at most once.
+ * the read succeeded or failed, it is deleted, so each backup is restored at most once. The
+ * restored messages go behind anything already queued, unless the caller asks for them to go
+ * ahead of it.
  */
 package com.dranomex.weblogger.cumulocity;
 
@@ -26,13 +28,27 @@
 	
 	private LinkedBlockingDeque<MqttMsg> messagesQueue;
 	private int serviceId;
+	private boolean restoreAtHead;
 	
 
 	
+	/**
+	 * Restores the messages behind anything already queued.
+	 */
 	public CumulocityFromFileRetriever(LinkedBlockingDeque<MqttMsg> messagesQueue, int serviceId) {
+
+		this(messagesQueue, serviceId, false);
+	}
+	
+	/**
+	 * @param restoreAtHead true to put the restored messages ahead of anything already queued,
+	 *        in the order of the backup; false to put them behind it
+	 */
+	public CumulocityFromFileRetriever(LinkedBlockingDeque<MqttMsg> messagesQueue, int serviceId, boolean restoreAtHead) {
 
 		this.messagesQueue = messagesQueue;
 		this.serviceId = serviceId;
+		this.restoreAtHead = restoreAtHead;
 	}
 			
 	@Override
@@ -56,9 +72,14 @@
 	             
 	             // A null result adds nothing and is logged as 0 restored messages.
 	             if (retrieved != null) {
-	            	 // Restored messages go to the tail of the deque, behind anything already
-	            	 // queued.
-	            	 messagesQueue.addAll(retrieved);
+	            	 if (restoreAtHead) {
+	            		 addAllAtHead(retrieved);
+	            	 }
+	            	 else {
+	            		 // Restored messages go to the tail of the deque, behind anything already
+	            		 // queued.
+	            		 messagesQueue.addAll(retrieved);
+	            	 }
 	             }
 	             
 	             logger.info("MQTT restore queue from file - restored "+(retrieved != null ? retrieved.size() : 0)+" messages from backup file "+file.getAbsolutePath()+" for  for Mqtt service with id: "+serviceId);
@@ -72,4 +93,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the messages at the head of the deque so that they leave it in the order of the list.
+	 * They are added one at a time, the last one first, so a consumer that polls meanwhile can
+	 * get a later message before an earlier one. Let this thread finish before consuming if the
+	 * order has to be strict.
+	 */
+	private void addAllAtHead(List<MqttMsg> messages) {
+		
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			messagesQueue.addFirst(messages.get(i));
+		}
+	}
 }
